Several tests here check the activity a tap started by taking the next started intent, comparing its component class name with the expected screen, and then digging the pack id out of the serialized bean. The same three or four lines recur in the browsing, search and overview tests, which makes the cases longer and harder to read. The pack-intent helper also hands back whatever intent the tap started without checking that it opens the pack screen. I want the "which screen was opened, with which pack" check written once. It should be used by every test that makes it, and by the pack-intent helper as well.

Several tests end a tap the same way. They call shadowOf(screen).getNextStartedActivity() and compare the expected screen's getName() with next.getComponent().getClassName(). Then, for a pack, they cast getSerializableExtra("bean") to SubCatBean and compare its id. The browsing test does this for DownloadPackStickerActivity and "202". The search test does it twice, once for SearchStickerActivity and once for the download screen with "102". The overview test also does it twice, for the Cool Smiles pack with "103" and for the See all tap that opens SubCategoryListActivity. Each copy names its own local variable (next, search, pack, category), so the repetition is easy to miss and the intent of each block gets lost in the plumbing.

I want two small helpers. The first, started, takes the activity that did the starting and the class of the screen it should have opened. It pulls the next started intent, asserts the class name and returns the intent. The second, packId, reads the id out of the SubCatBean under "bean". Together they turn each pack check into one line: assertEquals("202", packId(started(screen, DownloadPackStickerActivity.class))). Where a test needs the intent for more than the id, it keeps the returned intent. The search test passes it to buildActivity, and the overview test reads the CategoryBean name from it.

I am keeping the two helpers apart on purpose. One combined assertOpensPack(from, id) would cover the three pack checks, but it would not help the search intent or the See all intent. Both of those need the class check without a pack id. Splitting them lets the class check serve all five sites, and the id lookup stays a plain function whose value the test compares.

The helper takes an Activity rather than an Intent, because every call site already has the starting screen in hand. Taking the Intent would leave shadowOf(...).getNextStartedActivity() repeated at each site. That means an import for android.app.Activity. I type the parameter as Class<? extends Activity>, so only screens can be passed.

packIntent is the other place where this matters. Today it ends with return shadowOf(list).getNextStartedActivity(). Its comment promises an intent carrying the pack's SubCatBean, but nothing checks that the tap on mainLayOut opened the download screen. If it opened something else, the first sign would come later. downloadWaitsForTheStickerListOfThePack casts the extra and sets gone.id, and open builds a DownloadPackStickerActivity from whatever came back. Routing the return through started(list, DownloadPackStickerActivity.class) makes that failure an assertion naming the expected class. This only sharpens the check: every current caller expects the download screen, so the existing tests still pass. I also update the comment so it states that the intent must open the download screen.

Semantics stay as they are. started calls getNextStartedActivity exactly once per use, as the replaced lines did, so the order in which intents are consumed does not change. In the overview test, the first call still takes the Cool Smiles intent and the second takes the See all intent. If no activity was started, next is null and the call on getComponent throws as before. I am not adding a null check, because the kind of change here is consolidation, not new guarding. The assertEquals argument order stays expected first, so failure messages still read as expected screen versus actual.

Take the overview test's first tap as an example. Today the code compares DownloadPackStickerActivity's name with the intent's component class, then compares "103" with the bean id. Afterwards it performs the same two comparisons, in the same order, inside started and then the outer assertEquals. For packIntent(0, 1), the caller today receives the intent unexamined. Afterwards it receives the same intent, but only after its component has been checked against DownloadPackStickerActivity's name.

The remaining uses of getSerializableExtra are left alone on purpose. In downloadWaitsForTheStickerListOfThePack the test needs the bean object itself to change its id, so packId does not fit there. In the overview's See all check the extra is a CategoryBean, not a pack. No test needs a new case. The behaviour under test is unchanged, and the one sharpened assertion in packIntent is exercised by every test that opens a pack.

@@ -10,6 +10,7 @@
  */
 package com.britelix.statussaver.cleanerforwhatsapp.onlinewastickers;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ComponentName;
@@ -102,9 +103,7 @@
         waitFor(() -> texts(packs, R.id.txtSubCat1).equals(Arrays.asList("Cats and Dogs", "Pair of Birds", "Fish Friends")));
         tap(packs.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.mainLayOut));
 
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(DownloadPackStickerActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("202", ((SubCatBean) next.getSerializableExtra("bean")).id);
+        assertEquals("202", packId(started(screen, DownloadPackStickerActivity.class)));
     }
 
     @Test
@@ -117,8 +116,7 @@
         // The search key on the keyboard starts SearchStickerActivity, which shows the query as
         // its title and lists the matches.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent search = shadowOf(list).getNextStartedActivity();
-        assertEquals(SearchStickerActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = started(list, SearchStickerActivity.class);
 
         SearchStickerActivity results = Robolectric.buildActivity(SearchStickerActivity.class, search).setup().get();
         assertEquals("love hearts", ((TextView) results.findViewById(R.id.txtTitle)).getText().toString());
@@ -128,9 +126,7 @@
         waitFor(() -> texts(grid, R.id.txtSubCat1).equals(Collections.singletonList("Love Hearts")));
         tap(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mainLayOut));
 
-        Intent next = shadowOf(results).getNextStartedActivity();
-        assertEquals(DownloadPackStickerActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("102", ((SubCatBean) next.getSerializableExtra("bean")).id);
+        assertEquals("102", packId(started(results, DownloadPackStickerActivity.class)));
     }
 
     @Test
@@ -147,15 +143,12 @@
         View smileys = rows.findViewHolderForAdapterPosition(0).itemView;
         // The third image in the Smileys row opens its third pack, Cool Smiles, id 103.
         tap(smileys.findViewById(R.id.imgCat3));
-        Intent pack = shadowOf(screen).getNextStartedActivity();
-        assertEquals(DownloadPackStickerActivity.class.getName(), pack.getComponent().getClassName());
-        assertEquals("103", ((SubCatBean) pack.getSerializableExtra("bean")).id);
+        assertEquals("103", packId(started(screen, DownloadPackStickerActivity.class)));
 
         // See all on the Animals row opens the full list screen for that one category, passing its
         // CategoryBean.
         tap(rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txtSeeAll));
-        Intent category = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SubCategoryListActivity.class.getName(), category.getComponent().getClassName());
+        Intent category = started(screen, SubCategoryListActivity.class);
         assertEquals("Animals", ((CategoryBean) category.getSerializableExtra("bean")).name);
     }
 
@@ -369,8 +362,24 @@
             waitFor(() -> texts(packs, R.id.txtSubCat1).size() == 3 && !texts(packs, R.id.txtSubCat1).equals(first));
         }
         tap(packs.findViewHolderForAdapterPosition(pack).itemView.findViewById(R.id.mainLayOut));
-        // Returns the intent the tap started, carrying the pack's SubCatBean under bean.
-        return shadowOf(list).getNextStartedActivity();
+        // Returns the intent the tap started, which must open the download screen, carrying the
+        // pack's SubCatBean under bean.
+        return started(list, DownloadPackStickerActivity.class);
+    }
+
+    /**
+     * The intent the screen started last, once it is checked to open the given screen. Each
+     * started intent is handed out once, so a second call looks at the next one.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The id of the pack whose SubCatBean the intent carries under bean. */
+    private static String packId(Intent intent) {
+        return ((SubCatBean) intent.getSerializableExtra("bean")).id;
     }
 
     private static DownloadPackStickerActivity openPack(int category, int pack) {
